Route strings from server responses become shuttle bus constants only through an exact string comparison against the route code. A response that spells a route as "ts-07", "TS 07", "TS_07" or "TS-7" matches no constant, so that leg silently loses its icon and route. Each data class also repeats its own search over the constants. The shuttle bus type itself should resolve a route string to its constant. It should tolerate differences in case, separator and zero padding, and report no match for anything that is not one of the forty routes. The canonical codes and constant names stay as they are.

The enum pairs forty constants, TS_01 to TS_40, with a drawable and a route code such as "TS-07". The enum itself only stores and returns these values. Any conversion from a string happens outside it. The file's own comments say how that works: the data classes compare each response string with getCode() using TextUtils.equals, and parceling goes through name(). So the only string the response path accepts for a route is the exact hyphenated, zero-padded, upper-case code. The field comment on code says outright that a string differing in case or separator matches no constant.

That is brittle for data typed or formatted by a server. "TS-7" and "TS-07" clearly name the same route. So do "ts-07" and "TS 07". The enum name spelling "TS_07" can also come back if some layer serialises the constant by name rather than by code. Today every one of these falls through the comparison loop. The caller then ends up with no constant, and the detail view holder shows icon 0 for a null shuttle. The other cost is duplication: every data class that parses routes has its own loop over values(). A single resolver on the enum removes both problems in one place.

I want the resolver to build a normalised key from any input and look it up in a map built once from the constants' own codes. The key keeps the letter prefix in upper case and the number without leading zeros. Hyphens, underscores and whitespace are dropped as separators. "TS-07" becomes "TS7", and so do "ts 7", "TS_007" and "TS-07" itself. I build the map by running each constant's code through the same normalisation in a static block after the constants. That way the table cannot drift from the forty declared codes, and a future TS_41 gets picked up with no further work.

I considered a looser rule: strip everything that is not a letter or digit and compare. That would accept garbage such as "TS.07", or strings with stray characters, as valid routes. It is better to refuse anything that is not clearly a route. So the normaliser returns null when it meets any character other than a letter, an ASCII digit, a hyphen, an underscore or whitespace. It also returns null when letters follow digits, as in "TS-07A", and when either part is missing, as in "07" or "TS". I use an explicit '0' to '9' range rather than Character.isDigit so that non-ASCII digits cannot sneak into a key. Letters are upper-cased with Character.toUpperCase on single chars, which does not depend on the default locale.

Leading zeros are stripped, but the last digit is always kept. "TS-00" normalises to "TS0", which is not in the map, so the result is null rather than a crash or a wrong route. Out-of-range numbers behave the same way: "TS-41" gives "TS41" and finds nothing. A null or empty input also yields null. The public lookup returns null for every miss, which matches what the existing loops effectively produce when nothing matches. Callers that switch to it will keep their current handling of a missing shuttle.

I also add a small instance method that tells whether a given string names this particular constant. It simply checks identity against the lookup result. A caller that asks about one specific route, rather than resolving an arbitrary one, then needs no comparison of its own.

Nothing existing changes. getCode() and getIconResId() return what they return today. The constructor is the same, and the constant names and codes are untouched, so parceling by name and the TextUtils.equals comparisons in the data classes keep working exactly as now. The map is private and keyed by the normalised form, so it exposes no new stored format. Because the enum name "TS_07" also normalises to "TS7", the resolver accepts names as well as codes. That fits the header comment's note that both spellings act as lookup keys. I still have to mend three comments that would otherwise mislead. The header comment should say the enum now offers a tolerant lookup, and that renaming still matters for exact comparisons and parceling. The comment on the constants should say matching can go through the lookup. The field comment on code should stop implying that a variant spelling can never match.

Two examples. Under the present lines, a response route of "ts-7" is compared against "TS-01" through "TS-40" with TextUtils.equals and matches none, so the caller gets no shuttle. Under the new lines, looking up "ts-7" builds the letters "TS" and digits "7", so the key is "TS7", and the map returns TS_07. A second input, "TS-07 " with a trailing space, also fails every exact comparison today. The new lookup skips the whitespace, produces "TS7" and again returns TS_07. By contrast "TS-07A" hits a letter after the digits and returns null, as does "TS/07" because the slash is not an accepted separator.

The imports needed are java.util.HashMap and java.util.Map. They go in their own group after the project R import, matching the file's grouping by origin. The map is filled in a static initializer, which in an enum runs after all constants are constructed, so values() is complete when it runs. Since the map is written only during class initialisation and read afterwards, concurrent lookups from different threads are safe without extra locking.

A test should pin down a few things. Every constant resolves from its own getCode() and from its own name(). Lower case, space and underscore variants resolve to the same constant, as do unpadded and over-padded numbers such as "TS-7" and "TS-007". It should also check that null, "", "TS", "07", "TS-00", "TS-41", "TS-07A" and "TS/07" all return null. Finally, the identity check should be true for TS_07 with "ts 7" and false for TS_08 with the same string.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of forty shuttle bus routes, each pairing a route code such as "TS-07"
  * with its drawable icon. The data classes in this package turn route strings from server
- * responses into these constants by comparing each string with getCode(). TransportPathResultsData
+ * responses into these constants by comparing each string with getCode(), or by calling fromCode(),
+ * which also tolerates differences in case, separator and zero padding. TransportPathResultsData
  * parcels them by enum name instead, so both the code strings and the constant names work as
  * lookup keys, and renaming either one changes what matches.
  */
@@ -11,14 +12,17 @@
 
 import com.renvitia.mobileguide.mga.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Transport - Shuttle bus
  */
 public enum ShuttleBus {
     /**
      * Constant names use an underscore and the codes use a hyphen: TS_01.name() is "TS_01" but
-     * getCode() is "TS-01". Matching against response data goes through the code, and parceling
-     * goes through the name.
+     * getCode() is "TS-01". Matching against response data goes through the code (or through
+     * fromCode(), which accepts either spelling), and parceling goes through the name.
      */
     TS_01 (R.drawable.icon_transport_ts1, "TS-01"),
     TS_02 (R.drawable.icon_transport_ts2, "TS-02"),
@@ -62,14 +66,25 @@
     TS_40 (R.drawable.icon_transport_ts40, "TS-40");
 
     /**
+     * Constants keyed by the normalised form of their code, e.g. "TS-07" is stored as "TS7".
+     */
+    private static final Map<String, ShuttleBus> BY_KEY = new HashMap<>();
+
+    static {
+        for (ShuttleBus bus : values()) {
+            BY_KEY.put(toKey(bus.code), bus);
+        }
+    }
+
+    /**
      * Drawable resource id that the constructor sets once for each constant; TransportShuttleData
      * copies it as its icon.
      */
     @DrawableRes
     private int iconResId;
     /**
-     * Route code that callers compare with TextUtils.equals, so a response string that differs in
-     * case or separator matches no constant.
+     * Route code in its canonical form. Callers that compare it with TextUtils.equals match only
+     * this exact spelling; fromCode() also accepts variants in case, separator and zero padding.
      */
     private String code;
 
@@ -86,4 +101,54 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Whether the given route string names this constant, using the same rules as fromCode().
+     */
+    public boolean matches(String route) {
+        return fromCode(route) == this;
+    }
+
+    /**
+     * Resolves a route string such as "TS-07", "ts 7", "TS_07" or "TS-007" to its constant.
+     *
+     * @return the matching constant, or null if the string names none of the routes
+     */
+    public static ShuttleBus fromCode(String route) {
+        String key = toKey(route);
+        return key == null ? null : BY_KEY.get(key);
+    }
+
+    /**
+     * Builds the lookup key: upper-case letter prefix followed by the number without leading
+     * zeros. Hyphens, underscores and whitespace are ignored. Returns null for anything else.
+     */
+    private static String toKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c)) {
+                if (digits.length() > 0) {
+                    return null;
+                }
+                letters.append(Character.toUpperCase(c));
+            } else if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (letters.length() == 0 || digits.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return letters.toString() + digits.substring(start);
+    }
 }
